The dispatcher can only start work immediately. There is no way to say "run this on IO in two seconds", "post this to MAIN after 300 ms", or "run this computation after a delay and report the result on MAIN". Today a caller has to sleep on a worker thread first or build a timer of its own, which wastes a pooled thread and lets delays end up on the wrong executor.

Delayed counterparts of submit, run and post are wanted. They should land on the same tagged executors and report to the listener the same way. The existing immediate methods must keep behaving exactly as they do.

TaskDispatcher has three entry points, and all of them act at once. submit wraps a Runnable in a Task and hands it to the executor for the tag. run wraps a Callable, executes it on the caller's executor and reports the result toward dest. post executes on the MAIN executor. None of them takes a delay. The only way to defer work through this class today is to block a pooled thread inside the work itself before doing anything useful. For the MAIN executor that is the worst possible place to block. The dispatcher owns the executors, so it should also own the waiting.

I want the delay to be a separate concern from where the work runs. That suggests one small private timer: a single-thread ScheduledExecutorService held beside executors and created in the private constructor next to DefaultExecutorSupplier. When a delay expires, the timer only forwards the Runnable to getExecutor(tag). The work itself never runs on the timer thread. This keeps the threading promise of each tag intact: something scheduled for COMPUTATION still runs on computation(), and something posted with a delay still runs on main().

I considered asking the executors themselves to schedule. That would mean casting to DefaultExecutorSupplier again and hoping main(), io() and computation() return something schedulable. getExecutor is typed to return a plain ExecutorService, so I cannot rely on that. I also do not want to make assumptions about the supplier beyond what getExecutor already uses. A dedicated timer needs nothing more than Executors from the standard library. One thread is enough because it does no real work, only hand-offs.

The timer thread must not keep the JVM alive. If a delayed task is pending when everything else has finished, a non-daemon timer would block shutdown. So I create the timer with a small static thread factory, newTimerThread, that marks the thread as a daemon and gives it a recognisable name, which also makes it easy to spot in a thread dump. The instance stays a lazily created singleton, so only one timer thread ever exists.

The public additions are submitDelayed, runDelayed and postDelayed. Each takes a long delay and a TimeUnit, the usual java.util.concurrent pairing. I give them distinct names instead of overloading submit, run and post. That way a reader can tell from the call site that a delay is involved. It also means existing calls such as dispatcher.submit(ThreadType.IO, () -> ...) and dispatcher.run(ThreadType.IO, ThreadType.MAIN, () -> ..., listener) cannot resolve differently because of a new overload. submitDelayed and runDelayed return the Task right away, just as submit and run do, so callers keep a handle they can inspect or wait on.

runDelayed must report exactly the way run does. Copying run's try/catch body into a second method would let the two drift apart. So I pull that body out into a private runAndNotify(task, caller, dest, listener) that returns the Runnable. run then executes it on the caller's executor, and runDelayed passes it to the scheduler. The comment about caller equals dest moves with the try block. It stays true: when both tags match, onSuccess still runs inside the try, so an exception it throws still reaches onFailure. notifySuccess and notifyFailure are untouched, so the hop to dest works the same in both paths.

The actual waiting sits in one private helper, schedule(thread, work, delay, unit). If the delay is positive, it asks the timer to execute work on getExecutor(thread) once the delay has passed. If the delay is zero or negative, it skips the timer and calls getExecutor(thread).execute(work) directly. ScheduledExecutorService already treats non-positive delays as "now". Short-circuiting avoids a needless trip through the timer thread, and it makes a zero delay behave the same as the immediate method, including an immediate rejection being thrown at the caller instead of disappearing.

A concrete case: postDelayed(r, 300, TimeUnit.MILLISECONDS). No pooled thread is occupied during the 300 ms. When they pass, the timer thread calls main().execute(r), and r runs on the MAIN executor. Today the same effect needs a worker that blocks for 300 ms and then posts. Another case: runDelayed(ThreadType.IO, ThreadType.MAIN, 0, TimeUnit.SECONDS, () -> "done", listener). Because the delay is not positive, this executes immediately on io(). runAndNotify runs the task, task.get() yields "done", and since IO differs from MAIN, notifySuccess hands listener.onSuccess("done") to main(). That is exactly what run(IO, MAIN, () -> "done", listener) does.

Rejection after a real delay is the awkward edge. If the tag's executor refuses the hand-off when the timer fires, the RejectedExecutionException is thrown inside the timer's own task. It ends up in a ScheduledFuture that nobody reads, so a runDelayed listener hears nothing. I accept this for now. The immediate methods already have no listener-level handling for rejection either, and inventing a policy for it belongs in a separate change. The zero-delay path at least keeps today's behaviour of throwing to the caller.

A null unit with a positive delay makes timer.schedule throw NullPointerException at the call site, which is the standard library's contract. With a non-positive delay the unit is never read. That is harmless, and I do not add a separate guard. Cancelling the returned Task before the delay expires should probably make the later run a no-op, because Task is handed over as the Runnable itself, or run through task.run() inside runAndNotify, and most likely behaves like a FutureTask. For runDelayed, task.get() would then throw CancellationException, and the listener would be told through onFailure. That still has to be confirmed against Task.

Besides the new methods, the file header and the field need updating. The header comment lists what each entry point does, so it gains a sentence saying the delayed variants wait on a private timer thread and then hand off as their immediate counterparts do. The new timer field gets a short comment explaining that it only waits and forwards. The imports gain Executors, ScheduledExecutorService and TimeUnit. getExecutor, the ordinal switch and the casts stay exactly as they are, because the delayed paths go through them unchanged.

Tests should pin down four things. First, postDelayed eventually runs on the same thread the plain post uses, and not before the delay. Second, submitDelayed with ThreadType.IO lands on an io() thread, not on the timer thread. Third, runDelayed with COMPUTATION and MAIN delivers onSuccess with the callable's value on main(), and a throwing callable reaches onFailure, mirroring the existing run cases. Fourth, a delay of zero or below behaves like the immediate call. The existing tests for submit, run and post should pass untouched, which confirms that extracting runAndNotify changed nothing observable.

@@ -4,12 +4,17 @@
  * the caller's executor, then reports the value or exception to a TaskListener. The report happens
  * on that same thread when caller and dest are equal, or is posted to dest's executor otherwise.
  * post always targets the MAIN executor, and getExecutor maps each tag onto the
- * DefaultExecutorSupplier built in the private constructor.
+ * DefaultExecutorSupplier built in the private constructor. submitDelayed, runDelayed and
+ * postDelayed wait out a delay on a private timer thread, then hand the work to the tag's executor
+ * exactly as their immediate counterparts would.
  */
 package io.privonor.protection.core;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Routes work onto one of the executors held in executors, chosen by a thread tag of type
@@ -22,9 +27,24 @@
      */
     private static volatile TaskDispatcher instance;
     private final ExecutorSupplier executors;
+    /**
+     * Single thread that only waits out delays; when a delay expires the work is handed to the
+     * executor chosen by the tag, so no task body ever runs on this thread.
+     */
+    private final ScheduledExecutorService timer;
 
     private TaskDispatcher() {
         this.executors = new DefaultExecutorSupplier();
+        this.timer = Executors.newSingleThreadScheduledExecutor(TaskDispatcher::newTimerThread);
+    }
+
+    /**
+     * The timer thread is a daemon so a pending delay never keeps the JVM alive on its own.
+     */
+    private static Thread newTimerThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "TaskDispatcher-timer");
+        thread.setDaemon(true);
+        return thread;
     }
 
     public static TaskDispatcher getInstance() {
@@ -48,12 +68,41 @@
     }
 
     /**
+     * Like submit, but the task reaches the tag's executor only once delay has passed; a delay of
+     * zero or less hands it over at once.
+     */
+    public Task<?> submitDelayed(ThreadType thread, Runnable runnable, long delay, TimeUnit unit) {
+        Task<Void> task = new Task<>(runnable);
+        this.schedule(thread, task, delay, unit);
+        return task;
+    }
+
+    /**
      * Returns the Task at once while the work runs on the caller's executor; a null listener means
      * neither success nor failure is reported.
      */
     public <T> Task<T> run(ThreadType caller, ThreadType dest, Callable<T> callable, TaskListener<T> listener) {
         Task<T> task = new Task<>(callable);
-        this.getExecutor(caller).execute(() -> {
+        this.getExecutor(caller).execute(this.runAndNotify(task, caller, dest, listener));
+        return task;
+    }
+
+    /**
+     * Like run, but the callable starts on the caller's executor only once delay has passed; a delay
+     * of zero or less starts it at once. The listener is notified toward dest exactly as run does.
+     */
+    public <T> Task<T> runDelayed(ThreadType caller, ThreadType dest, long delay, TimeUnit unit, Callable<T> callable, TaskListener<T> listener) {
+        Task<T> task = new Task<>(callable);
+        this.schedule(caller, this.runAndNotify(task, caller, dest, listener), delay, unit);
+        return task;
+    }
+
+    /**
+     * Builds the body shared by run and runDelayed: run the task on the current worker, then report
+     * its value or exception toward dest.
+     */
+    private <T> Runnable runAndNotify(Task<T> task, ThreadType caller, ThreadType dest, TaskListener<T> listener) {
+        return () -> {
             try {
                 task.run();
                 // When caller equals dest the listener's onSuccess runs inside this try, so an
@@ -63,12 +112,18 @@
                 TaskDispatcher.this.notifyFailure(caller, dest, exception, listener);
             }
 
-        });
-        return task;
+        };
     }
 
     public void post(Runnable runnable) {
         this.getExecutor(ThreadType.MAIN).execute(runnable);
+    }
+
+    /**
+     * Like post, but the runnable reaches the MAIN executor only once delay has passed.
+     */
+    public void postDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        this.schedule(ThreadType.MAIN, runnable, delay, unit);
     }
 
     ExecutorService getExecutor(ThreadType caller) {
@@ -85,6 +140,20 @@
             case 2:
                 return ((DefaultExecutorSupplier) this.executors).computation();
         }
+    }
+
+    /**
+     * Hands work to the tag's executor after delay. With a positive delay the timer thread only
+     * waits and forwards, so the work itself never runs there; otherwise the work goes straight to
+     * the executor, as the immediate methods do.
+     */
+    private void schedule(ThreadType thread, Runnable work, long delay, TimeUnit unit) {
+        if (delay <= 0L) {
+            this.getExecutor(thread).execute(work);
+            return;
+        }
+
+        this.timer.schedule(() -> TaskDispatcher.this.getExecutor(thread).execute(work), delay, unit);
     }
 
     private <T> void notifySuccess(ThreadType fromThread, ThreadType toThread, T value, TaskListener<T> listener) {
